The voice message view's icon can disagree with what is playing. When playback of the bound message starts without a bind or a tap on this view, the start notice is ignored and the icon stays static. Switching the icon to the other side always shows the static one, even while the message plays. A view returning to the window without a fresh bind is not refreshed either. The icon should match the message's playback in all three cases. An animation already running on the right side should carry on rather than jump back to its first frame.

The view is told when a playback task starts, because it has an onTaskStart callback that receives the task id. The body of that callback holds only a "Not Used" comment. Whatever starts the clip, this view does nothing with the news. The animated icon therefore depends on some other path calling showPlayingAnim, and the paths I can point to here are onClick, which calls it on a tap that starts playback, and bindMessage, which asks isPlaying and picks one of the two icons at that moment only.

The second gap is in setLeftSide. It stores the new side and calls showStaticIcon without asking whether the message is playing. showStaticIcon also stops the animation that showPlayingAnim started. A side change on a playing message thus loses the animation, although the task itself goes on. The method's comment says outright that it redraws the static icon, which is right before any message is bound and wrong after that.

The common cause is that the choice between the two icons is written out once, inside bindMessage, and the other entry points either skip it or assume the answer. I want that choice in one private method, updateIcon, which bindMessage and setLeftSide both use. An alternative is a boolean in the view that remembers whether it plays, but the class deliberately asks for the state when it needs it. A remembered flag would go wrong as soon as a recycled view is bound to another message.

For onTaskStart I do not go through updateIcon. The callback already says that the task has begun, and I do not know whether isPlaying answers true at the instant the notice arrives; the task may be registered just after. So I compare the id with message.getClientId() and show the animation directly. The completion callback probably recognises its own message by the same id, and that has to be checked so that the pair stays symmetrical.

Take a bound message with client id "m1" and its icon on the left. When onTaskStart("m1") arrives today, nothing happens and the static left icon stays. With the new body the ids match and drawable_conversation_audio_anim_left goes into the left slot. When onTaskStart("m2") arrives at the same view, the ids differ and the icon is untouched, as it is today. A view with no message ignores both.

Now take "m1" while it plays, and a call of setLeftSide(false). Today leftSide becomes false, showStaticIcon runs, and the user sees a still icon on the right while the voice is heard. With updateIcon, isPlaying answers true, so the view shows the animation for the right side instead. If "m1" is not playing, the result is the static icon on the right, the same as now.

Once the start notice shows the animation, showPlayingAnim is likely to be called twice for one start: once from the notice and once from whichever path asked for playback. It sets the compound drawable from a resource id each time, so a second call puts a fresh animation in place and it visibly begins again. I therefore let it return early when the current slot already holds our animation and that animation is running. The test compares the drawable in the slot with the animationDrawable field by identity, so no extra field for the side is needed. The same check means that rebinding a playing message no longer restarts its animation.

The identity test also settles the side change. After setLeftSide(false) the slot to look at is index 2, which does not hold the left animation, so the early return does not apply. The old animation has to be stopped before the new one replaces it, because replacing the compound drawable does not stop it; the existing comment in showStaticIcon says as much. I move the stop into a small helper, stopPlayingAnim, used from both places. It also clears the field, so a stopped drawable is never taken for the current one.

The third case is a view that leaves the window and comes back without a new bind, which a recycling list can do with rows it keeps in its cache. Playback may have started or ended meanwhile, and whether the callbacks still reach a detached view depends on how the listener is registered, which I would have to check. Overriding onAttachedToWindow to call updateIcon makes that question matter less: on return, the icon is picked from the current state. I do this only when a message is bound, so an unbound view keeps the icon it has. A row that is bound and then attached gets its icon chosen twice, but a running animation is left alone by the early return.

The comment on setLeftSide says that the constructor calls it, so updateIcon also runs while the view is being built. The message is null then. I test that before isPlaying, since isPlaying probably looks up the conversation context first, and there is no reason to do this during inflation just to learn that nothing is bound. The constructed view thus still gets the static icon. The comment on setLeftSide has to change, because it no longer always draws the static one.

One limit remains. The start notice only helps if the view is registered to receive it, and the registration is probably done by whoever owns the rows. I also assume that the notice arrives on the main thread, since it now touches drawables. Both need a check, but neither calls for different code here. No public signature changes, so existing calls compile as before.

Tests should pin down these points: a start notice with the bound id animates the icon, and one with another id does not; setLeftSide on a playing message leaves a running animation in the new slot and none in the old; setLeftSide on an idle or unbound view gives the static icon; a second start notice keeps the same drawable instance; and attaching a bound view whose task has ended in the meantime shows the static icon.

@@ -3,7 +3,8 @@
  * view keeps no playback state of its own. It asks the ConversationContext found from its Context
  * whether the message's cMsgId task is pending. It starts or finishes that task through the
  * context. The compound drawable switches between an animation and a static icon on the left or
- * right side.
+ * right side. The icon follows the task of the bound message, also when playback was started
+ * somewhere other than by a tap on this view.
  */
 package cybemex.project.chat.view;
 
@@ -81,7 +82,25 @@
         }
     }
 
+    /**
+     * True only when the running animation sits in the slot that leftSide currently selects.
+     */
+    private boolean isPlayingAnimShown() {
+        return animationDrawable != null
+                && animationDrawable.isRunning()
+                && getCompoundDrawables()[leftSide ? 0 : 2] == animationDrawable;
+    }
+
+    /**
+     * Does nothing when the animation already runs in the current slot, so repeated calls for the
+     * same playback do not make it jump back to its first frame.
+     */
     private void showPlayingAnim() {
+        if (isPlayingAnimShown()) {
+            return;
+        }
+        // An animation may still be running in the other slot after a side change.
+        stopPlayingAnim();
         setCompoundDrawablesWithIntrinsicBounds(
                 leftSide ? R.drawable.drawable_conversation_audio_anim_left : 0,
                 0,
@@ -104,15 +123,38 @@
         );
         // Stops the animation that showPlayingAnim started, since replacing the compound drawable
         // does not stop it by itself.
+        stopPlayingAnim();
+    }
+
+    private void stopPlayingAnim() {
         if (animationDrawable != null) {
             animationDrawable.stop();
+            animationDrawable = null;
+        }
+    }
+
+    /**
+     * Picks the animated or static icon from the current task state of the bound message. Without
+     * a message, as during construction, the icon is static and the context is not asked.
+     */
+    private void updateIcon() {
+        if (message != null && isPlaying()) {
+            showPlayingAnim();
+        } else {
+            showStaticIcon();
         }
     }
 
 
     @Override
     public void onTaskStart(String taskId) {
-        //Not Used
+        if (message != null) {
+            // Playback may have been started elsewhere, so the icon is switched here as well.
+            // Tasks of other messages are ignored.
+            if (TextUtils.equals(message.getClientId(), taskId)) {
+                showPlayingAnim();
+            }
+        }
     }
 
     @Override
@@ -134,11 +176,18 @@
      */
     public void bindMessage(ConversationMsg msg) {
         message = msg;
-        boolean playing = isPlaying();
-        if (playing) {
-            showPlayingAnim();
-        } else {
-            showStaticIcon();
+        updateIcon();
+    }
+
+    /**
+     * A view can return to the window without a new bind. Playback may have started or ended in
+     * the meantime, so the icon is picked again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (message != null) {
+            updateIcon();
         }
     }
 
@@ -173,12 +222,13 @@
     }
 
     /**
-     * Redraws the static icon immediately in the new slot. The constructor calls this method so
-     * the view has an icon before any message is bound.
+     * Redraws the icon immediately in the new slot, animated when the bound message is playing and
+     * static otherwise. The constructor calls this method so the view has an icon before any
+     * message is bound.
      */
     public void setLeftSide(boolean side) {
         this.leftSide = side;
-        showStaticIcon();
+        updateIcon();
     }
 
 
